Accept the Deleted entry of a session Q&A comments payload when it arrives as a JSON array, not only as a comma-separated string. Today an array is read as its raw JSON text, so the brackets stick to the first and last IDs. Those comments silently stay in the local table after the server has removed them. The array's elements may be plain IDs or record objects carrying an ID. Null or blank elements should be ignored, and an empty array should delete nothing. Payloads that send a string must behave exactly as they do now.

The parser takes the Deleted entry with optString, checks that it is not blank, stores it in the public deleted field after removeCommaAtEnd, and hands it to toSqlInList. That path assumes a comma-separated string. When the value is a JSON array, optString does not fail or return an empty string; it returns the array's JSON text. The text is not blank, so it goes down the same path as if it were a list of IDs.

An example shows the damage. For a Deleted value of ["c1","c2","c3"] the text splits at its commas into ["c1" and "c2" and "c3"], with the opening bracket on the first piece and the closing bracket on the last. toSqlInList strips only a pair of enclosing quotes, so the middle piece becomes 'c2', while the outer two become '["c1"' and '"c3"]'. Only c2 can match a row. With one or two IDs in the array nothing matches at all. No exception is raised, so the stale comments simply remain. With the new lines the same array turns into c1,c2,c3, which toSqlInList renders as 'c1','c2','c3'.

The simplest place to solve this is where the value is read. A small helper, getDeletedIds, returns a comma-separated string whichever shape the payload uses, and everything after that point keeps working on the form it already expects. I prefer this to teaching toSqlInList about arrays, because the deleted field is a public String documented as the list used in the last delete query. If the array were handled further down, that field would still hold bracketed JSON text, or would need its own conversion.

Stripping the brackets from the text would be shorter, but it would be parsing JSON by hand. Escaped characters inside an ID would stay escaped, and record objects would fall apart at their own commas. optJSONArray gives real elements. It returns null when the value is a string or absent, and in that case the helper falls back to the very same optString call as today, so string payloads get the same value as before.

For the elements I accept two forms. A bare ID, string or number, is read with optString on the index. A JSON object is read through its ID key, since a server that sends deletions as an array could well send the records themselves. So [{"ID":"c1"},7] becomes c1,7. Today that array produces '[{"ID":"c1"}' and '7]', neither of which is a usable ID.

Some elements must not reach the query. A JSON null would otherwise come back as the word null, so I test isNull first. Blank strings and records without an ID are skipped by the isNullOrBlank check. An empty array, or one with only such elements, yields an empty string, and the existing blank check then skips the delete altogether. Today [] is not blank, so a pointless delete for '[]' runs and the field is set to that text. An element that itself contains a comma is still split into two IDs, just as in the string form; I accept that, because the joined string is the shared format.

What a caller can notice is limited to array payloads: the right rows go, and deleted holds plain IDs instead of JSON text. GenericParser creates a fresh parser and calls doParseSessionQAComments with the handler, the JSON object and the event ID, and that signature does not move. The comment on deleted says the old value survives when there is no Deleted entry; it should now say no Deleted IDs, and that the field is a comma-separated string for arrays too. The class comment should name the accepted shapes.

A test can use a recording database handler and look at the delete requests. It should pin that the string c1,c2 and the array ["c1","c2"] lead to the same request and the same deleted value, that a mixed array of a record, a number, a null and a blank keeps only the two real IDs, and that [] sends only the offline-rows delete. A case with the same ID in Deleted and Data is worth having as well, because the deletion still has to come before the insert.

@@ -1,7 +1,8 @@
 /*
  * Syncs one event's session Q&A comments from a server JSON payload into the local
  * SessionQAComments table. doParseSessionQAComments first deletes the event's rows with
- * IsOffline='1', then the rows whose IDs are in the payload's Deleted list. It then maps each Data
+ * IsOffline='1', then the rows whose IDs are in the payload's Deleted list, which may be a
+ * comma-separated string or an array of IDs or of records with an ID. It then maps each Data
  * record through getSessionQAComment and passes the batch to the database handler to insert or
  * update. An ID listed in both Deleted and Data is removed before Data is written.
  */
@@ -19,8 +20,9 @@
 public class GenericSessionQACommentsParser {
 
 	/**
-	 * Holds the Deleted list used in the last delete query; it keeps an earlier call's value when
-	 * a payload has no Deleted entry.
+	 * Holds the Deleted list used in the last delete query, as a comma-separated string even when
+	 * the payload sends an array; it keeps an earlier call's value when a payload has no Deleted
+	 * IDs.
 	 */
 	public String deleted;
 	DataBaseHandler dbHandler;
@@ -37,7 +39,7 @@
 		this.eventID = eventId;
 		UtilClass.isNullOrBlank(jsonObject.optString("DataType"));
 		dbHandler.ExecuteRequest("DELETE FROM SessionQAComments WHERE EventID=" + "\"" + eventId + "\"" + " AND IsOffline='1'");
-		String deletedIds = jsonObject.optString("Deleted");
+		String deletedIds = getDeletedIds(jsonObject);
 		if (!UtilClass.isNullOrBlank(deletedIds)) {
 			deleted = UtilClass.removeCommaAtEnd(deletedIds);
 			// toSqlInList rewrites the IDs as quoted SQL literals instead of splicing the raw
@@ -72,6 +74,36 @@
 
 		if (sessionQACommentsList != null && !sessionQACommentsList.isEmpty())
 			dbHandler.insertorupdateSessionQAComments(sessionQACommentsList);
+	}
+
+	/**
+	 * Returns the payload's Deleted IDs as one comma-separated string. Deleted may already be such
+	 * a string, or an array whose elements are IDs or record objects with an ID key. Null and blank
+	 * elements and records without an ID are left out, so the result is empty when an array names
+	 * nothing to delete.
+	 */
+	private static String getDeletedIds(JSONObject jsonObject) {
+		JSONArray deletedArray = jsonObject.optJSONArray("Deleted");
+		if (deletedArray == null) {
+			return jsonObject.optString("Deleted");
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int counter = 0; counter < deletedArray.length(); counter++) {
+			// optString would turn a JSON null into the text "null".
+			if (deletedArray.isNull(counter)) {
+				continue;
+			}
+			JSONObject deletedRecord = deletedArray.optJSONObject(counter);
+			String id = deletedRecord != null ? deletedRecord.optString("ID") : deletedArray.optString(counter);
+			if (UtilClass.isNullOrBlank(id)) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
 	}
 
 	/**
